Keep the loaded networks on screen while the discover list reloads or the device is offline. Today either state replaces every network with one progress row, so the user loses the content and their place in it. If a first load fails, that progress row also stays as if loading were still under way. Once networks have been shown, they should stay until a newer result or an empty one arrives, even if the view is recreated in between, and a reload should show only as the swipe-refresh spinner. A failed first load should not leave the progress row behind.

The trouble starts in `render`. It treats `BaseState.Loading` and `BaseState.NoInternetConnection` alike and sends both to `renderLoading`, whose own comment says that it replaces the list's models with one progress item. That suits a list with nothing in it yet. It does not suit a list the user is already reading, because nothing in `render` asks whether networks are on screen before it throws them away.

The offline case is the worse of the two. Nothing is progressing when the connection drops, yet the user loses networks that are already in memory and sees a progress row instead. `showHideNoInternetError(state)` runs at the top of `render` for every state, so the offline notice has its own path and does not need the list to be sacrificed for it.

The error branch has the opposite fault. If the first load goes from `Loading` to some error state, `render` only calls `handleErrors(state)`. Nothing in `render` takes the progress row out again, so unless the base class happens to clear the list, which I doubt, the row keeps suggesting that a load is still running.

What is missing is memory. `render` sees one state at a time, and neither `Loading` nor `NoInternetConnection` is read for any networks. I therefore keep the last `DiscoverNetworkListModel` that held at least one network in `retainedNetworks`, and I record separately what the current view's list displays. The two facts have different lifetimes: the model is worth keeping as long as the fragment instance lives, whereas what is displayed belongs to a single view.

For the second fact I use a small enum, `ListContent`, with `NOTHING`, `PROGRESS` and `NETWORKS`. A Boolean for "networks are showing" would nearly do, but the error branch has to tell a leftover progress row from a list that is merely empty. With the enum, an error clears the list only when the progress row is what it holds, and otherwise leaves alone whatever the pagination handler last built.

One alternative is to have the view model put the old networks inside its loading state. That would change `BaseState`, which other screens presumably share, for the sake of a display decision. Another is to ignore `Loading` and `NoInternetConnection` completely once networks have been shown. That keeps the list, but it fails when the view is recreated while one of those states is current, because the new view would then stay blank. Keeping the model lets me draw it again in that case.

Drawing it again goes through `renderData`, so the click lambdas and the pagination handler are used exactly as for a fresh result. Handing the handler the same model a second time should be nothing new for it, since `LiveData` already redelivers its latest value when a recreated view starts observing. I skip the call when the networks are already on screen, so an ordinary reload does not touch the list at all and the scroll position is left alone.

Take a list showing two networks, A and B, and let the states `Loading`, `NoInternetConnection` and then `Data` with A, B and C arrive. Under the present lines the list becomes one progress row on `Loading`, is rebuilt as the same row on `NoInternetConnection`, and shows networks again only with the new data. Under the new lines A and B stay through both intermediate states. The spinner turns during `Loading` and stops on `NoInternetConnection`, provided the view model's own refresh flag is off, and C appears when `Data` arrives.

Now take a first load that fails, which is `Loading` followed by an error state with nothing loaded before. Today the progress row appears and `render` never removes it. With the change, `Loading` still shows the row, because `retainedNetworks` is null. The error then finds `ListContent.PROGRESS` and calls `renderData(null)`, the same call that `Empty` makes, before `handleErrors(state)` runs as it does now.

With the list kept in place, a reload needs some other sign, and the swipe-refresh spinner is the natural one. Until now only `updateRefreshStatus` writes to it, with the value it is passed. If `render` wrote to it as well, the two sources would overwrite each other: a `Data` state could stop a spinner that the view model still wants. So each source gets its own flag, and the spinner turns while either is set. `updateReloadStatus` also returns early when its flag does not change, so a state that has nothing to do with a reload over networks never touches the spinner.

The per-view facts have to be reset for each new view. A recreated view begins with an empty list and a still spinner, so a leftover `NETWORKS` value would make the fragment skip drawing into it. I reset `listContent` and both spinner flags in `onViewCreated`, just before `observeDataFlow()` attaches the observers. `retainedNetworks` is deliberately not reset there, since surviving that moment is its purpose.

An empty result must still win over remembered networks. `Empty` calls `renderData(null)`, and a `Data` state whose page is null or has no items is treated the same way for retention, so in both cases `retainedNetworks` becomes null and a later `Loading` shows the progress row again. There is no danger of mixing network types either: `DiscoverNetworkListActivity` creates the fragment with `newInstance(type)`, so one instance should only ever hold networks of one type.

There are two limits I accept. The remembered model lives in the fragment instance, so a configuration change that builds a new instance in the middle of a reload shows the progress row, as it does today. And if the view model emits `Loading` when it fetches a further page, which I still have to check, the spinner at the top will turn for that too, which is still much better than dropping the whole list.

A test should drive the fragment through sequences of states rather than single ones. It should pin down that networks survive `Loading`, `NoInternetConnection` and an error, that `Empty` removes them, that a failed first load leaves no progress row, and that a view recreated during `Loading` shows the earlier networks. For the spinner, it should check that it turns during `Loading` over networks, and that a `Data` state does not stop it while the view model still reports a refresh. `renderData` and `renderLoading` keep their signatures, and calling `renderLoading` directly still replaces the list with the progress row.

@@ -2,7 +2,10 @@
  * Shows a paginated list of networks for one NetworkType, which is read from the fragment
  * arguments and passed to the view model in onCreate. The view model's modelLiveData drives
  * render, which turns each BaseState into network items, a single progress row, or error handling.
- * Its isRefreshing drives the swipe-refresh spinner. Paging goes through EpoxyPaginationHandler,
+ * Networks that were loaded once stay in the list while a reload runs, while the device is offline
+ * and after an error; the progress row appears only when there are no networks to keep.
+ * The swipe-refresh spinner turns while the view model's isRefreshing is set or while a reload runs
+ * over networks that are kept in the list. Paging goes through EpoxyPaginationHandler,
  * which is built around the view model's loadMoreNetworks. Item taps either go back to the view
  * model (join), open a details activity, or send a broadcast (membership).
  */
@@ -54,6 +57,26 @@
     )
   }
 
+  /**
+   * The last rendered model that held at least one network, or null when there is none or when a
+   * newer result came back empty. It outlives the view, so a recreated view can show the networks
+   * again even if the current state carries no data.
+   */
+  private var retainedNetworks: DiscoverNetworkListModel? = null
+
+  /**
+   * What the list of the current view displays. Reset for every new view.
+   */
+  private var listContent = ListContent.NOTHING
+
+  /**
+   * The two reasons for the swipe-refresh spinner to turn: the view model reports a refresh, or a
+   * loading state arrived while networks are kept in the list. They are tracked apart, so the end
+   * of one does not stop the spinner for the other.
+   */
+  private var isViewModelRefreshing = false
+  private var isReloadingOverNetworks = false
+
   override fun bind(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
@@ -87,6 +110,10 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts with an empty list and a still spinner, whatever the previous one showed.
+    listContent = ListContent.NOTHING
+    isViewModelRefreshing = false
+    isReloadingOverNetworks = false
     observeDataFlow()
   }
 
@@ -101,16 +128,46 @@
   private fun render(state: BaseState<DiscoverNetworkListModel>) {
     showHideNoInternetError(state)
     withBinding {
-      // Loading and NoInternetConnection both show the progress row; Empty passes null, so the
-      // pagination handler receives no networks.
+      // Loading and NoInternetConnection keep networks that were loaded before and show the
+      // progress row only without them; Empty passes null, so the pagination handler receives no
+      // networks and the retained ones are dropped.
       when (state) {
         is BaseState.Data -> renderData(state.value)
-        is BaseState.Loading, is BaseState.NoInternetConnection -> renderLoading()
+        is BaseState.Loading, is BaseState.NoInternetConnection -> renderWaiting()
         is BaseState.Empty -> {
           renderData(null)
         }
-        else -> handleErrors(state)
-      }
+        else -> {
+          renderAfterError()
+          handleErrors(state)
+        }
+      }
+    }
+    updateReloadStatus(state is BaseState.Loading && retainedNetworks != null)
+  }
+
+  /**
+   * Renders a state that brings no networks of its own but may be followed by some. Networks that
+   * are already on screen are left untouched, which also keeps the scroll position.
+   */
+  private fun renderWaiting() {
+    val networks = retainedNetworks
+    when {
+      networks == null -> renderLoading()
+      listContent != ListContent.NETWORKS -> renderData(networks)
+    }
+  }
+
+  /**
+   * Prepares the list for an error: retained networks stay or come back, and a progress row left
+   * over from the failed load is removed, because nothing is loading any more.
+   */
+  private fun renderAfterError() {
+    if (listContent == ListContent.NETWORKS) return
+
+    val networks = retainedNetworks
+    if (networks != null || listContent == ListContent.PROGRESS) {
+      renderData(networks)
     }
   }
 
@@ -124,6 +181,12 @@
   }
 
   fun renderData(data: DiscoverNetworkListModel?) {
+    // Only a model with at least one network is worth keeping; anything else clears the retained
+    // networks, so that a later loading state shows the progress row again.
+    val hasNetworks = data?.networks?.list?.any() == true
+    retainedNetworks = if (hasNetworks) data else null
+    listContent = if (hasNetworks) ListContent.NETWORKS else ListContent.NOTHING
+
     // A null page or a null page list adds no models. Each item's click lambdas capture that
     // item's own id and title.
     paginationHandler.update(data?.networks) { controller, page ->
@@ -138,6 +201,7 @@
   }
 
   fun renderLoading() {
+    listContent = ListContent.PROGRESS
     withBinding {
       // Replaces the list's models with one progress item; the fixed id keeps the same model
       // identity across rebuilds.
@@ -170,9 +234,34 @@
   }
 
   private fun updateRefreshStatus(isRefreshing: Boolean) {
-    withBinding {
-      networkSwipeRefresh.isRefreshing = isRefreshing
-    }
+    isViewModelRefreshing = isRefreshing
+    showRefreshSpinner()
+  }
+
+  /**
+   * Leaves the spinner alone unless the value changes, so states that have nothing to do with a
+   * reload over kept networks do not interfere with a refresh the user has just started.
+   */
+  private fun updateReloadStatus(isReloading: Boolean) {
+    if (isReloadingOverNetworks == isReloading) return
+
+    isReloadingOverNetworks = isReloading
+    showRefreshSpinner()
+  }
+
+  private fun showRefreshSpinner() {
+    withBinding {
+      networkSwipeRefresh.isRefreshing = isViewModelRefreshing || isReloadingOverNetworks
+    }
+  }
+
+  /**
+   * The kinds of content the list can display.
+   */
+  private enum class ListContent {
+    NOTHING,
+    PROGRESS,
+    NETWORKS
   }
 
   companion object {
